The limit-search principal setting understands three values: 0 for off, 1 for everyone and 2 for unauthenticated users. Any other value is meant to fail loudly, but today the error appears only when a search starts from one of the configured limit locations. From any other directory, or when no locations are configured, the bad value is accepted silently and the search goes ahead.

An unrecognized value should produce the existing error for every search, whichever directory it starts from, so that administrators find the mistake at once. Results for 0, 1 and 2 must stay as they are.

The private canSearchFromDirectory reads an integer from Parameters.getLimitSearchPrincipal() and combines it with a list of paths from Parameters.getLimitSearchLocations(). Zero returns true straight away. For anything else it normalizes the path, walks the list, and looks at the integer again only once a listed path equals the one being searched.

That ordering is the cause of the problem. The branch that rejects an unrecognized value is the last else inside the equality test inside the loop, so it is reachable only for a directory that is on the list. Whether a global setting is valid has nothing to do with which directory a user happens to start from, yet the present code ties the two together.

A concrete case shows it. Suppose the setting is 3 and the only configured location is /departments. A search from /projects is compared with /departments, does not match, leaves the loop and gets true. A search from /departments matches, fails the tests for 1 and 2, and throws an InternalException whose text ends in "is set to an unrecognized value (3)". The same broken configuration gives a normal answer in one place and an error in another.

It is worse if the list is empty. The loop body never runs, so a value of 3 or -1 returns true for every directory and nothing ever says that the setting makes no sense. An administrator who mistypes the value while setting the feature up gets no hint until a location is configured and somebody searches from it.

The comment beside the throw says that an unrecognized setting should fail loudly instead of quietly allowing or denying the search. I take that as the intended rule and make the code follow it everywhere. The value is judged first, on its own, and the path is considered only once the value is known to be one the method can apply. With 3 and /departments configured, /projects and /departments now both throw, with the same text as before.

I consider two other ways. One is to treat an unknown value as off, perhaps with a warning, but that contradicts the stated rule and leaves the administrator believing a limit is in force. The other is to reject the value where the parameter is stored or loaded. That may be worth having as well, but it belongs to the parameter code, and it would probably not help a server that already holds a bad value. The check sits best next to the code that gives the numbers their meaning.

The smallest possible repair is a single range test ahead of the loop with everything else left alone. I do not like the result: the else branch in the loop becomes unreachable but has to stay or be reshaped, and the meaning of 0, 1 and 2 is then written down twice as bare digits. So I give the three values names, LIMIT_SEARCH_OFF, LIMIT_SEARCH_EVERYONE and LIMIT_SEARCH_UNAUTHENTICATED, and let both the validity check and the decision use them. If a fourth mode is ever introduced, the constants point to the places that need to know about it.

With the validity question gone from the loop, what remains there is one simple question: is this path on the list? I move that into isLimitedSearchLocation, which normalizes the searched path and each configured path through sanitizePath exactly as the loop does now. The main method then reads as a sequence: off, valid, listed, and finally who is asking. The nested branches collapse because, once the value is known to be 1 or 2 and the path is known to be listed, only which of the two it is and, under 2, the identity of the user are left to settle.

The off case keeps its early return ahead of everything else. The comment at the top of the method explains that this avoids normalizing the path or querying the list when the feature is unused, and that should stay true. Zero is itself a recognized value, so checkLimitSearchPrincipal accepts it too, although the method never passes it. I would rather have a check that is right for every legal value than one that depends on its caller having filtered first.

The valid settings keep their answers. With 1 and /departments configured, a search from /departments returns false and one from /projects returns true, as now. With 2, a search from /departments returns false when the context user's principal ID equals PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID and true otherwise, and I express that as a single negated comparison. The context user is still looked up only when a listed path matches under value 2, so no other search gains a dependency on it.

Matching also stays as it is. An empty string on either side still becomes the root, the equality is still exact after normalization, and a subdirectory of a listed location is still searchable. I keep the remark about subdirectories in the method because somebody reading the new sequence will ask the same question. The exception type and its message do not change either, so anything that recognizes that text keeps working; the exception is merely raised for more directories than before.

That last point is the visible consequence and deserves to be stated plainly. An installation that carries a wrong value today and rarely searches from a listed location will find that every search fails until the setting is corrected. I think that is the right outcome, because the message names the parameter and the value it holds, so the remedy is obvious. The public method already declares BridelinException and already lets this exception through, so no signature changes. I describe the rule in its documentation, since it is now a property of the call and not an accident of the path.

The class has subclasses, among them Records5015StandardSecurityManager and FileSystemReadAllSecurityManager. The new members are private, so they cannot collide with anything those classes declare, and a subclass that inherits the public method gets the corrected behaviour along with it. It still has to be checked whether either of them overrides the search question, and how the content search presents an exception raised at this point, since it will now meet one for directories where it previously got an answer.

A test should pin down the value and the directory independently. For 3 and for -1 it should expect the InternalException from a listed directory, from an unlisted one, and with no locations configured; the last two are the cases that return true today. For 0 it should expect true even from a listed directory. For 1 and 2 it should cover a listed and an unlisted path, with both an authenticated and an unauthenticated context user under 2, plus a configured location written with a trailing slash, so that moving the comparison is shown to leave normalization intact.

@@ -38,6 +38,17 @@
      * Cached instance of the Singleton.
      */
     private static FileSystemStandardSecurityManager m_cachedInstance;
+
+    /**
+     * The recognized values of the limit search principal parameter.  Any other
+     * value is a configuration error, see checkLimitSearchPrincipal.
+     */
+    // The feature is off, every directory can be searched
+    private static final int LIMIT_SEARCH_OFF             = 0;
+    // Nobody can search from a configured location
+    private static final int LIMIT_SEARCH_EVERYONE        = 1;
+    // Only the unauthenticated principal can not search from a configured location
+    private static final int LIMIT_SEARCH_UNAUTHENTICATED = 2;
     
     /**
      * Default Constructor.  Maintains Singleton Pattern for this class.
@@ -621,6 +632,9 @@
     }
     
     /**
+     * This checks if a search can be started from the specified directory.  An
+     * unrecognized limit search principal setting is reported as an exception for
+     * every directory, whether or not the directory is a configured location.
      * @see com.bridelin.storageServer.security.api.FileSystemSecurityManager6#canSearchFromDirectory
      */
     @Override
@@ -637,42 +651,34 @@
         return false;
     }
 
+    /**
+     * Apply the limit search parameters to a path.  The principal setting is
+     * validated before the path is looked at, so a bad setting never depends on
+     * the directory to be noticed.
+     * @param p_path The path the search starts from
+     * @param p_context The context of the searching user
+     * @return True if the search is allowed
+     * @throws InternalException If the principal setting is not recognized
+     */
     private boolean canSearchFromDirectory(String p_path, Context p_context) throws InternalException {
         // Check for the feature off scenario directly so that we don't have to 
         // invoke sanitizePath() or query Parameters for list of paths.
         int l_limitedPrincipal = Parameters.getLimitSearchPrincipal();
-        // A limit-search value of 0 turns the feature off, and the path is not inspected at all.
-        // Value 1 blocks search from a listed path for everyone. Value 2 blocks it only for the
-        // unauthenticated principal. Any other value throws only when a path actually matches, so
-        // a bad setting can go unnoticed until it does.
-        if (l_limitedPrincipal == 0) return true;
-        // Convert an empty string to "/" and strip invalid trailing slash
-        p_path = sanitizePath(p_path);
-        // Now do our comparison
-        String[] l_limitedPaths = Parameters.getLimitSearchLocations();
-        for (String l_limitedPath : l_limitedPaths) {
-            // Same goes for the configured path
-            l_limitedPath = sanitizePath(l_limitedPath);
-            if (p_path.equals(l_limitedPath)) {
-                if (l_limitedPrincipal == 1) {
-                    return false;
-                } else if (l_limitedPrincipal == 2) {
-                    // We're the match and the config flag is set. Are they authenticated?
-                    if (p_context.getContextUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // An unrecognized setting fails loudly instead of quietly allowing or denying
-                    // the search.
-                    throw new InternalException(ParameterMaster.LIMIT_SEARCH_PRINCIPAL.getName() + " is set to an unrecognized value (" + l_limitedPrincipal + ")");
-                }
-            }
-        }
-        // Paths not in the configured list are always searchable. Only an exact match of the
-        // normalized path is limited, so subdirectories of a listed path are not restricted.
-        return true;
+        if (l_limitedPrincipal == LIMIT_SEARCH_OFF) return true;
+        // The setting has to make sense before any path is compared, otherwise a bad value would
+        // go unnoticed for every directory that is not listed.
+        checkLimitSearchPrincipal(l_limitedPrincipal);
+        // With a valid setting, paths not in the configured list are always searchable. Only an
+        // exact match of the normalized path is limited, so subdirectories of a listed path are
+        // not restricted.
+        if (!isLimitedSearchLocation(p_path)) {
+            return true;
+        }
+        if (l_limitedPrincipal == LIMIT_SEARCH_EVERYONE) {
+            return false;
+        }
+        // We're the match and only unauthenticated users are limited. Are they authenticated?
+        return !p_context.getContextUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID);
     }
     
     /**
@@ -684,6 +690,39 @@
         if ("".equals(p_path)) p_path = "/";
         p_path = InternalFileSystemUtil.stripTrailingSlashIfNotRoot(p_path);
         return p_path;
+    }
+
+    /**
+     * Check that the limit search principal setting is one of the recognized values
+     * @param p_limitedPrincipal The configured value
+     * @throws InternalException If the value is not recognized
+     */
+    private static void checkLimitSearchPrincipal(int p_limitedPrincipal) throws InternalException {
+        switch(p_limitedPrincipal) {
+            case LIMIT_SEARCH_OFF:
+            case LIMIT_SEARCH_EVERYONE:
+            case LIMIT_SEARCH_UNAUTHENTICATED:
+                return;
+            default:
+                // An unrecognized setting fails loudly instead of quietly allowing or denying
+                // the search.
+                throw new InternalException(ParameterMaster.LIMIT_SEARCH_PRINCIPAL.getName() + " is set to an unrecognized value (" + p_limitedPrincipal + ")");
+        }
+    }
+
+    /**
+     * Check to see if the path is one of the configured limit search locations
+     */
+    private static boolean isLimitedSearchLocation(String p_path) throws InternalException {
+        // Convert an empty string to "/" and strip invalid trailing slash
+        p_path = sanitizePath(p_path);
+        for (String l_limitedPath : Parameters.getLimitSearchLocations()) {
+            // Same goes for the configured path
+            if (p_path.equals(sanitizePath(l_limitedPath))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
